The list adapter that mixes activity rows with the recommended-guest strip is harder to read and change than it needs to be. The item types and the guest slot are bare numbers repeated between the constructor and the bind code. The question and answer count labels repeat the same show-or-hide logic. The live and not-live time label repeat the same three-step chain. The guest click handler receives the same adapter twice. I want this tidied so each rule is stated once. Every row must look and behave exactly as it does today.

The adapter registers two layouts in its constructor with the literals 0 and 1, and `convert` switches on the same literals. The guest branch then compares `helper.getLayoutPosition()` against a bare 4. None of these numbers carries a name. The relationship between `addItemType(0, R.layout.item_wen_activity)` and `case 0` is kept only by the reader noticing that the two values match.

Inside the activity branch, the question and answer counts are bound by two blocks with an identical shape. If the count is positive, the block sets the text to a prefix plus the count and makes the view visible; otherwise it hides the view. Only the view id, the prefix ("提问 " versus " · 回答 ") and the getter differ. The live/not-live block has the same kind of repetition. Both arms call `setText` on `tv_activity_time`, then `setTextColor` on the same view, then `setVisible` on `itv_hot`. The two arms differ only in the string, the colour resource and the boolean.

There is also a small oddity at the top of `convert`. `entry.getActiveBean()` is read for every row, including guest rows, even though only the activity branch uses it. The existing comment admits as much. The read belongs inside the branch that needs it.

The guest click wiring carries redundant state. The lambda captures `guest_adapter` and passes it to `onGuestItemClick` as well as the `adapter` argument the listener already receives. The handler then ignores the second argument. The `view` parameter is also unused. The click listener in this library is invoked with the adapter it was set on, so the adapter argument is the guest adapter itself. Reading the tapped guest from that argument removes the captured copy and two unused parameters. `onGuestItemClick` is private, so changing its signature touches no other class.

My plan is to name the item types and the slot position as private constants. The constructor and the switch will both use them, so the pairing is expressed once. The fragment builds the adapter with `new WenActivityListAdapter(mRvList, this)`. That constructor keeps its signature, and the type values stay 0 and 1. Whatever populates `ListItemEntry.getItemType()` keeps working unchanged.

For the counts I want a private helper that takes the holder, a view id, a prefix and the count, and contains the single if/else. I considered passing the two getters through a functional interface. That would add more machinery than the duplication it removes, because the two call sites only differ in plain values. The count parameter should be a `long`. That way the helper accepts the getter's result whether it is an `int`, a `long` or a boxed integer, and `prefix + count` renders the same digits the current string concatenation does. For example, a count of 3 still produces "提问 3", and a comment count of 3 still produces " · 回答 3".

For the time label I compute three values up front. The first is whether the activity is live. The second is the text: "火热进行中" when live, otherwise "时间：" plus start plus "-" plus end. The third is the colour: `R.color.red_default` when live, `R.color.text_medium` otherwise. Then a single chain of `setText`, `setTextColor` and `setVisible(R.id.itv_hot, live)` applies them. The `BaseViewHolder` setters already chain in the current code, so the single chain is the same call style.

Walking through an example confirms that nothing changes. Take an activity with count 0, commentCount 3, `isIsActive()` false, and start and end strings "A" and "B". Today the question label is hidden, the answer label shows " · 回答 3", and the time reads "时间：A-B" in the medium colour with the hot icon hidden. With the helper and the single chain, the question count fails `count > 0` and is hidden, and the answer count passes and shows " · 回答 3". Because `live` is false, the time text is "时间：A-B", the colour is `text_medium`, and `itv_hot` receives `false`. For a live activity with count 5 and commentCount 0, both versions show "提问 5", hide the answer label, and show red "火热进行中" with the hot icon visible.

The guest branch keeps its behaviour exactly. The strip is still bound only when the layout position equals 4, now spelled `GUEST_SLOT_POSITION`. I keep the "//4 坑位" note beside it and rewrite the following comment to name the constant. At any other position the branch still sets nothing. The empty-list collapse and the horizontal layout manager are untouched.

Moving the `item` declaration under the activity case is legal Java. A declaration without braces in a case is scoped to the whole switch block, but the guest case never reads it, and no other case declares a variable with that name. The only difference is that guest rows no longer call `getActiveBean()`. That is a plain getter whose result was discarded for those rows anyway.

In `onGuestItemClick` the adapter parameter becomes a raw `BaseQuickAdapter`. `adapter.getData().get(i)` then returns `Object`, and the existing cast to `QuesActivityListEntity.GuestListBean` still applies. The tracking call, the `instanceof Activity` guard, the route "/User/UserProfile", the "uid" key and the `Integer.parseInt` behaviour all stay exactly as they are. A non-numeric uid still throws `NumberFormatException`, and the comment that says so remains true. I must also update the comment above the listener, which currently explains that the lambda captures `guest_adapter`. After the simplification that explanation would be false.

Every import is still in use after the cleanup. `View` is still needed for `View.VISIBLE` and `View.GONE`, and `BaseQuickAdapter` for the handler parameter. No new import is required, since `ContextCompat` and `BaseViewHolder` are already imported.

A test should pin the binding outcomes rather than the structure. For an activity row with positive counts, both labels are visible with the exact prefixed texts. For zero counts, both labels are hidden. For a live activity, the time text is "火热进行中" in the red colour with `itv_hot` visible. For an inactive one, it is the "时间：" range in the medium colour with the icon hidden. For guest rows, a strip at position 4 with guests is visible and gets an adapter, an empty list at position 4 hides the row, and a click on guest index i navigates with that guest's parsed uid.

@@ -35,6 +35,21 @@
 public class WenActivityListAdapter extends BaseMultiItemAdapter<ListItemEntry> {
 
     /**
+     * Item type of an activity row.
+     */
+    private static final int TYPE_ACTIVITY = 0;
+
+    /**
+     * Item type of the recommended-guest strip.
+     */
+    private static final int TYPE_GUEST = 1;
+
+    /**
+     * The only layout position at which a guest strip is bound.
+     */
+    private static final int GUEST_SLOT_POSITION = 4;
+
+    /**
      * Not used here except to pass on to each guest strip adapter.
      */
     BaseView guestClickListener;
@@ -42,61 +57,45 @@
     public WenActivityListAdapter(RecyclerView recyclerView, BaseView guestClickListener) {
         super(recyclerView);
         this.guestClickListener = guestClickListener;
-        addItemType(0, R.layout.item_wen_activity);
-        addItemType(1, R.layout.item_recommend_guest);
+        addItemType(TYPE_ACTIVITY, R.layout.item_wen_activity);
+        addItemType(TYPE_GUEST, R.layout.item_recommend_guest);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ListItemEntry entry) {
-        // Read for every row, but only the activity branch uses it.
-        QuesActivityListEntity.IndexActivesBean item = entry.getActiveBean();
         switch (entry.getItemType()) {
-            case 0://问集
+            case TYPE_ACTIVITY://问集
+                QuesActivityListEntity.IndexActivesBean item = entry.getActiveBean();
                 ImageView riv_ques_activity = helper.getView(R.id.riv_ques_activity);
                 ImageLoaderUtils.loadImage(item.getListImg(), riv_ques_activity);
                 helper.setText(R.id.tv_ques_activity, item.getName());
                 // Each count label appears only when its count is positive. For example, count 0
                 // with commentCount 3 hides the question label and shows " · 回答 3".
-                if (item.getCount() > 0) {
-                    helper.setText(R.id.tv_ques_num, "提问 " + item.getCount())
-                            .setVisible(R.id.tv_ques_num, true);
-                } else {
-                    helper.setVisible(R.id.tv_ques_num, false);
-                }
-                if (item.getCommentCount() > 0) {
-                    helper.setText(R.id.tv_ans_num, " · 回答 " + item.getCommentCount())
-                            .setVisible(R.id.tv_ans_num, true);
-                } else {
-                    helper.setVisible(R.id.tv_ans_num, false);
-                }
+                bindCountLabel(helper, R.id.tv_ques_num, "提问 ", item.getCount());
+                bindCountLabel(helper, R.id.tv_ans_num, " · 回答 ", item.getCommentCount());
                 // A live activity shows red "火热进行中" text and the hot icon. Otherwise the time
                 // range is shown in the medium color.
-                if (item.isIsActive()) {
-                    helper.setText(R.id.tv_activity_time, "火热进行中")
-                            .setTextColor(R.id.tv_activity_time, ContextCompat.getColor(mContext, R.color.red_default))
-                            .setVisible(R.id.itv_hot, true);
-                } else {
-                    //time
-                    helper.setText(R.id.tv_activity_time, "时间：" + item.getStartTimeStr() + "-" + item.getEndTimeStr())
-                            .setTextColor(R.id.tv_activity_time, ContextCompat.getColor(mContext, R.color.text_medium))
-                            .setVisible(R.id.itv_hot, false);
-                }
+                boolean live = item.isIsActive();
+                String timeText = live ? "火热进行中" : "时间：" + item.getStartTimeStr() + "-" + item.getEndTimeStr();
+                int timeColor = ContextCompat.getColor(mContext, live ? R.color.red_default : R.color.text_medium);
+                helper.setText(R.id.tv_activity_time, timeText)
+                        .setTextColor(R.id.tv_activity_time, timeColor)
+                        .setVisible(R.id.itv_hot, live);
                 break;
-            case 1://嘉宾
+            case TYPE_GUEST://嘉宾
                 //4 坑位
-                int posi = helper.getLayoutPosition();
-                // Binds the strip only when this holder sits at layout position 4. At any other
-                // position this branch sets nothing.
-                if (posi == 4) {
+                // Binds the strip only when this holder sits at layout position
+                // GUEST_SLOT_POSITION (4). At any other position this branch sets nothing.
+                if (helper.getLayoutPosition() == GUEST_SLOT_POSITION) {
                     RecyclerView guestRcyView = helper.getView(R.id.rcy_recommend_guest);
                     // An empty or null guest list collapses the row instead of showing an empty
                     // strip.
                     if (!ListUtils.isEmpty(entry.getGuestList())) {
                         guestRcyView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                         RecommendGuestRcyAdapter guest_adapter = new RecommendGuestRcyAdapter(guestRcyView, entry.getGuestList(), guestClickListener);
-                        // The lambda captures guest_adapter so the handler can read the tapped
-                        // guest from its data.
-                        guest_adapter.setOnItemClickListener((adapter, view, position) -> onGuestItemClick(guest_adapter, adapter, view, position));
+                        // The listener is handed the guest adapter itself, so the handler reads the
+                        // tapped guest from the adapter it receives.
+                        guest_adapter.setOnItemClickListener((adapter, view, position) -> onGuestItemClick(adapter, position));
                         helper.itemView.setVisibility(View.VISIBLE);
                     } else {
                         helper.itemView.setVisibility(View.GONE);
@@ -107,9 +106,22 @@
     }
 
     /**
+     * Shows prefix followed by count in the given view when count is positive, and hides the
+     * view otherwise.
+     */
+    private void bindCountLabel(BaseViewHolder helper, int viewId, String prefix, long count) {
+        if (count > 0) {
+            helper.setText(viewId, prefix + count)
+                    .setVisible(viewId, true);
+        } else {
+            helper.setVisible(viewId, false);
+        }
+    }
+
+    /**
      * 嘉宾区域item被点击
      */
-    private void onGuestItemClick(RecommendGuestRcyAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int i) {
+    private void onGuestItemClick(BaseQuickAdapter adapter, int i) {
         // Tracking needs an Activity, so it is skipped for any other context type.
         if (mContext instanceof Activity) {
             EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation((Activity) mContext, "wen::activity_list@guests_items");
